The cleaning record list always prints the time of a clean on a 24-hour clock, so someone who reads 12-hour time sees 15:30 where they expect 3:30 PM. Let the screen that owns the list choose between 24-hour time, 12-hour time with an am/pm marker, and whichever of the two the device is set to. Changing the choice should refresh rows already showing, and an unrecognised choice should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's output, and the year.month.day part stays the same in every case.

The list shows when each clean ran through one SimpleDateFormat, held in df and built in the constructor with the pattern "yyyy.MM.dd HH:mm". The HH in that pattern fixes the hour to a 24-hour clock for every row. The constructor takes only a Context, and df is private with nothing near it that replaces it, so a screen has no way to ask for anything else. The formatter does follow the device's default locale, but a locale does not alter an explicit HH, so an English-speaking user on a 12-hour phone still gets 24-hour times.

The date half of the text is not the problem. Year.month.day sorts and reads well in a history list, and changing it would widen the request. I keep that prefix in both patterns and vary only the time part, so the 12-hour form is "yyyy.MM.dd h:mm a". The a letter prints the marker in the formatter's locale, which means no new string resource is needed for AM and PM.

Take a clean that ran at 15:30 local time on 5 March 2024. Under the present pattern the row reads 2024.03.05 15:30, whatever the user prefers. With the 12-hour choice and a US English locale it reads 2024.03.05 3:30 PM, and with the 24-hour choice it still reads 2024.03.05 15:30. A clean at five past midnight the same day reads 2024.03.05 00:05 today and becomes 2024.03.05 12:05 AM. That second case is why I use h, which runs from 1 to 12, and not K, which would print 0:05 AM.

Three choices seem right: 24-hour, 12-hour and the device's own setting. A plain boolean would cover the first two, but the device setting is what most screens would want, and each would then have to query it separately. Android answers that question through DateFormat.is24HourFormat, and the adapter already holds the Context it needs. Letting the screen pass a raw pattern string would be more flexible, yet it would also let the date part drift and move pattern mistakes into the callers. Named int constants keep the set closed and sit comfortably with the plain style of this class.

I could simply switch the default to the device setting, but that would change what existing screens print without their asking. CleanRecordActivity builds the adapter with new CleanRecordAdapter(this) and nothing more, so that constructor keeps its signature and its 24-hour pattern. The new choice is a separate setter, which a screen may call or ignore. The constructor takes its pattern from the same constant as the explicit 24-hour choice, so the two cannot come to differ.

The device setting is read once, when the choice is made, and not again for each row. That keeps row binding as cheap as it is and guarantees that all rows agree with each other. The cost is that a user who flips the clock setting while the list is open sees the old form until the screen makes the choice again, for instance on resume. For that to work, the setter must not return early when it receives the same value twice, so it always rebuilds the formatter. I say this in its comment, since it is the one behaviour a caller could get wrong.

Rebuilding df alone would affect only rows bound afterwards, leaving a mixture of clocks on screen until the user scrolls. The setter therefore ends with notifyDataSetChanged, which rebinds whatever is showing. Like any adapter notification it belongs on the main thread. Calling it before the adapter is attached or has items is harmless, so a screen can choose straight after construction.

An int parameter accepts values that mean nothing, and quietly falling back to 24-hour would hide a caller's mistake. The pattern lookup throws IllegalArgumentException with the offending value instead. Because the lookup runs before df is assigned, a rejected call leaves the previous formatter in place and triggers no refresh. The comment on df also has to change, as it promises 24-hour time, and the overview at the top should mention the choice.

A test should fix the locale and time zone first, because the formatter takes both from the defaults at the moment it is built. It should then check that an adapter with no choice made prints the 24-hour text, that the 12-hour choice gives 3:30 PM for the afternoon case and 12:05 AM just after midnight, and that the device choice agrees with the matching explicit one under either setting. A last check should pass an unknown value and confirm both the exception and that later rows still use the earlier clock.

@@ -3,10 +3,12 @@
  * The base adapter supplies the items and inflates the layout from getItemLayoutId.
  * createViewHolderInstance wraps each row in a ViewHolder whose fields are bound when it is built.
  * onBindViewHolder then fills those fields for each position.
+ * Times use a 24-hour clock unless the owning screen picks another with setClockStyle.
  */
 package com.melrovel.lvke.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +27,38 @@
 
 public class CleanRecordAdapter extends SimpleRecyclerAdapter<CleanRecordBean, CleanRecordAdapter.ViewHolder> {
 
+    /** Times on a 24-hour clock, such as 15:30. This is the default. */
+    public static final int CLOCK_24_HOUR = 0;
+    /** Times on a 12-hour clock with an am/pm marker, such as 3:30 PM. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Whichever of the two clocks the device is set to when setClockStyle is called. */
+    public static final int CLOCK_SYSTEM = 2;
+
+    private static final String PATTERN_24_HOUR = "yyyy.MM.dd HH:mm";
+    private static final String PATTERN_12_HOUR = "yyyy.MM.dd h:mm a";
+
     private Context                      mContext;
     /**
-     * One formatter serves every row. Its pattern gives year.month.day and 24-hour hour:minute in
-     * the device's default locale and time zone.
+     * One formatter serves every row. Its pattern gives year.month.day and hour:minute, on the
+     * clock chosen with setClockStyle, in the device's default locale and time zone.
      */
     private SimpleDateFormat             df;
 
     public CleanRecordAdapter(Context context) {
         this.mContext = context;
-        df = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        df = new SimpleDateFormat(PATTERN_24_HOUR);
+    }
+
+    /**
+     * Chooses the clock used for the time of each clean and refreshes the rows.
+     * CLOCK_SYSTEM reads the device setting once, during this call. Call again to pick up a
+     * setting that has changed since.
+     *
+     * @param clockStyle one of CLOCK_24_HOUR, CLOCK_12_HOUR or CLOCK_SYSTEM
+     */
+    public void setClockStyle(int clockStyle) {
+        df = new SimpleDateFormat(patternFor(clockStyle));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +87,19 @@
                 .getCleanArea()), areaTwo));
     }
 
+    private String patternFor(int clockStyle) {
+        switch (clockStyle) {
+            case CLOCK_24_HOUR:
+                return PATTERN_24_HOUR;
+            case CLOCK_12_HOUR:
+                return PATTERN_12_HOUR;
+            case CLOCK_SYSTEM:
+                return DateFormat.is24HourFormat(mContext) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+            default:
+                throw new IllegalArgumentException("Unknown clock style: " + clockStyle);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_clean_date)
         TextView mTvDate;
